The commission statistics screen always shows every group fully expanded. A period can have several groups (CY, YX, ZY and so on), each with a title row followed by all of its detail rows, so finding a particular group means scrolling past the detail rows of the others. I would like tapping a group's title to hide its detail rows, and tapping it again to show them, without asking the server again. A collapsed title should say that it is collapsed. Switching to another period should start with everything expanded again.

Today refreshListView turns an "ACK" reply straight into rows. It clears expressList, walks balanceStatList.getStat(), and for every BalanceStat adds a separator Stat (statType 0), a title Stat (statType 1, carrying the name, itemType and total commission) and then all of that group's items. After that it calls adapter.notifyDataSetChanged. Once the loop finishes, the grouping survives only as the order of the rows. Nothing in the list reacts to taps. The ListView gets an adapter and nothing else.

That order is the reason collapsing cannot be done by editing expressList in place. Hiding a group's items would mean removing them from expressList, and getting them back would need another request. A period can be reloaded from the server, but that is the wrong tool for a purely visual toggle, and it would also reset the period's other groups. So the activity needs to keep the parsed groups themselves, as a list of BalanceStat next to expressList, and produce expressList from that list plus a record of which groups are collapsed.

I keep the collapsed state as a set of group indexes into that list. The other possible key is itemType, but title Stats may have a null itemType, and nothing guarantees that two groups in one reply never share a type. The position of a group within the reply is always well defined. Its weakness is that it means nothing once the period changes, so I clear the set when a tab changes, together with the saved groups. A reload of the same period, for example from onStart, goes through refreshListView, which leaves the set alone, so a group the user collapsed stays collapsed when they come back to the screen. The order of groups in a reply for the same period is probably stable, so this is the friendlier behaviour. If a reply ever has fewer groups, leftover indexes match nothing and do no harm.

The flattening loop moves into its own method that rebuilds expressList from the saved groups. It adds the separator and title rows as it does now, and adds the items only when the group's index is not in the set. refreshListView then copies getStat() into the saved list, calls the rebuild and notifies the adapter. The toggle path does the same rebuild and notification. This keeps the file's rule that every change to expressList is followed by notifyDataSetChanged. Passing a null getStat() to addAll fails the same way the current for-each over it does, so error behaviour does not change.

To get from a tapped row to its group, I count title rows. Every group adds exactly one statType 1 row, so the group index of a title at some position is the number of title rows before it. A helper returns that number, or -1 when the position is out of range or the row is not a title. Null statType is checked before the comparison, because unboxing a null Integer would throw, which is the same care the adapter already takes. Counting is linear in the row count. These lists hold a handful of groups, so a separate row-to-group table is not worth keeping.

Here is an example with two groups of 3 and 2 items, both expanded. The rows are separator 0, title 1, items 2 to 4, separator 5, title 6, items 7 and 8, nine rows as the existing comment says. A tap at position 6 counts one title before it, so it is group 1. A tap at position 1 gives group 0. After group 0 is collapsed, the list becomes separator 0, title 1, separator 2, title 3, items 4 and 5, which is six rows. A tap at position 3 counts one earlier title, so it is still group 1 and expands or collapses the second group as expected. Under the current code, a tap on any of these rows does nothing.

A group with no items, which could be the "HJ" total group, gains nothing from a toggle. If it were added to the set anyway, the title would show the collapsed marker while nothing is hidden, which would be misleading. The toggle therefore returns early when getItems() is null or empty. I check emptiness on the getItems() result directly and do not assign it to a typed local. It is passed to expressList.addAll, so all I can rely on is that it is a collection of Stat or a subtype of it.

The tap is handled with an OnItemClickListener on rewardsLV, set in onCreate right after the adapter is attached. Separator and item rows produce -1 and are ignored, so I do not need to override isEnabled in the adapter or change how those rows look when pressed. The listener only forwards the position, and the rest lives in the toggle method.

The adapter needs to show the collapsed state, or a user who taps a title by accident would have no hint why its rows vanished. The title layout has no spare view for this, so the name text gets a short marker after it when the group is collapsed. The adapter is a non-static inner class and can ask the activity whether the title at its position is collapsed. It sets a local flag only in the statType 1 branch, so item rows and separators never show the marker. A null name would otherwise concatenate to the text "null", so the name is turned into an empty string first. When the flag is false, setText still receives stat.getName() exactly as today. The itemType colouring and icon that come later in getView operate on the same nameTV and are untouched.

In onCheckedChanged the existing clear of expressList gets two companions. The saved groups are cleared, so a late toggle during the new request cannot rebuild the old period's rows. The collapsed set is cleared, so the new period opens fully expanded. The notifyDataSetChanged after them stays where it is, and the comment about emptying the list gets a clause explaining the new state.

Other approaches the code suggests are not better. ExpandableListView would fit the data shape, but it means a different adapter contract, and the separator rows, the layout selection by statType and the "HJ" price title would all have to be reworked. That is far beyond an option to hide rows. Keeping a hidden flag per Stat would need changes to the model class, which belongs to another part of the program.

What needs imports: AdapterView for the listener, and HashSet and Set for the collapsed indexes. Everything else uses types the file already has.

A test should check the row counts from the example, nine rows expanded and six with the first group collapsed. It should check that tapping the title at position 3 in the collapsed layout toggles the second group, and that taps on separators and items change nothing. It should check that a group with no items never enters the collapsed state and never shows the marker. It should check that switching tabs and then receiving a reply gives a fully expanded list. It should also check that a reply for the same period keeps a collapsed group collapsed, and that the marker appears only on collapsed titles.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,8 +40,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -81,6 +84,18 @@
     private BalanceStatActivity.MyHandler handler;
 
     private List<Stat> expressList = new ArrayList<Stat>();
+
+    /**
+     * Groups of the last accepted reply, kept so expressList can be rebuilt when a group is
+     * collapsed or expanded without asking the server again.
+     */
+    private List<BalanceStat> statGroups = new ArrayList<BalanceStat>();
+
+    /**
+     * Indexes into statGroups of the groups whose item rows are hidden. Cleared whenever the
+     * period changes, so every period starts fully expanded.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     private String accountNo;
 
@@ -107,6 +122,13 @@
         adapter = new StatAdapter(context, expressList);
         rewardsLV = findViewById(R.id.lv_reward);
         rewardsLV.setAdapter(adapter);
+        // Tapping a group title hides or shows that group's item rows; other rows ignore taps.
+        rewardsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGroup(position);
+            }
+        });
 
         sp = getSharedPreferences("data", Context.MODE_PRIVATE);
 
@@ -173,28 +195,10 @@
 
         // 判断请求是否成功
         if("ACK".equals(balanceStatList.getErrorCode())){
-            // Rebuilds the whole list. Two groups with 3 and 2 items give 2 separators + 2 titles
-            // + 5 items = 9 rows.
-            expressList.clear();
-            for(BalanceStat balanceStat : balanceStatList.getStat()){
-                // stat type 0: separator row
-                Stat split = new Stat();
-                split.setStatType(0);
-
-                expressList.add(split);
-
-                // stat type 1: group title row
-                Stat title = new Stat();
-                title.setStatType(1);
-                title.setName(balanceStat.getItemName());
-                title.setItemType(balanceStat.getItemType());
-                title.setTotalCommission(balanceStat.getTotalCommission());
-
-                expressList.add(title);
-                // Item rows are added as received. In the adapter, a null statType selects the
-                // detail-row layout.
-                expressList.addAll(balanceStat.getItems());
-            }
+            // Keeps the groups and rebuilds the rows from them, honouring collapsed groups.
+            statGroups.clear();
+            statGroups.addAll(balanceStatList.getStat());
+            rebuildExpressList();
             adapter.notifyDataSetChanged();
         }else{
             // Any error code other than "ACK" shows the server's message and keeps the current
@@ -204,6 +208,79 @@
 
     }
 
+    private void rebuildExpressList(){
+        // Rebuilds the whole list. Two expanded groups with 3 and 2 items give 2 separators +
+        // 2 titles + 5 items = 9 rows; collapsing the first of them leaves 2 + 2 + 2 = 6 rows.
+        expressList.clear();
+        for(int i = 0; i < statGroups.size(); i++){
+            BalanceStat balanceStat = statGroups.get(i);
+            // stat type 0: separator row
+            Stat split = new Stat();
+            split.setStatType(0);
+
+            expressList.add(split);
+
+            // stat type 1: group title row
+            Stat title = new Stat();
+            title.setStatType(1);
+            title.setName(balanceStat.getItemName());
+            title.setItemType(balanceStat.getItemType());
+            title.setTotalCommission(balanceStat.getTotalCommission());
+
+            expressList.add(title);
+            if(!collapsedGroups.contains(i)){
+                // Item rows are added as received. In the adapter, a null statType selects the
+                // detail-row layout.
+                expressList.addAll(balanceStat.getItems());
+            }
+        }
+    }
+
+    /**
+     * Returns the index into statGroups of the group whose title sits at position, or -1 when
+     * that row is not a title. Each group contributes exactly one title row, so the index is the
+     * number of title rows before it.
+     */
+    private int groupIndexAt(int position){
+        if(position < 0 || position >= expressList.size()){
+            return -1;
+        }
+        Integer statType = expressList.get(position).getStatType();
+        if(statType == null || statType != 1){
+            return -1;
+        }
+        int index = 0;
+        for(int i = 0; i < position; i++){
+            Integer type = expressList.get(i).getStatType();
+            if(type != null && type == 1){
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isGroupCollapsed(int position){
+        int index = groupIndexAt(position);
+        return index >= 0 && collapsedGroups.contains(index);
+    }
+
+    private void toggleGroup(int position){
+        int index = groupIndexAt(position);
+        if(index < 0 || index >= statGroups.size()){
+            return;
+        }
+        // A group without item rows has nothing to hide, so it never shows as collapsed.
+        BalanceStat balanceStat = statGroups.get(index);
+        if(balanceStat.getItems() == null || balanceStat.getItems().isEmpty()){
+            return;
+        }
+        if(!collapsedGroups.remove(index)){
+            collapsedGroups.add(index);
+        }
+        rebuildExpressList();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int green = getResources().getColor(R.color.green_default);
@@ -229,8 +306,10 @@
         }
 
         // Empties the list at once so the previous period's rows are not shown while the new
-        // request is running.
+        // request is running, and forgets its groups so the new period starts fully expanded.
         expressList.clear();
+        statGroups.clear();
+        collapsedGroups.clear();
         adapter.notifyDataSetChanged();
         loadBalanceStat(dateType);
 
@@ -384,6 +463,7 @@
             TextView unitTV = null;
             TextView priceTitleTV = null;
             ImageView typeIconIV = null;
+            boolean collapsed = false;
             Integer statType = stat.getStatType();
             // statType is checked for null before the comparisons below, because they unbox the
             // Integer and would throw on null.
@@ -400,14 +480,19 @@
                 convertView = inflater.inflate(R.layout.adapter_stat_title, null);
                 typeIconIV = convertView.findViewById(R.id.iv_itemtype);
                 priceTitleTV = convertView.findViewById(R.id.tv_pricetitle);
+                collapsed = isGroupCollapsed(position);
             }
 
             // Every lookup below is null-guarded because the three layouts carry different subsets
             // of these views. Only item rows get qty, unit and total price, and only title rows
-            // get the icon and price title.
+            // get the icon, price title and the collapsed marker after the name.
             final TextView nameTV = convertView.findViewById(R.id.name);
             if (nameTV != null) {
-                nameTV.setText(stat.getName());
+                if (collapsed) {
+                    nameTV.setText((stat.getName() != null ? stat.getName() : "") + "（已收起）");
+                } else {
+                    nameTV.setText(stat.getName());
+                }
             }
 
             String itemType = stat.getItemType();
